The province setter handles the whole city-and-district cascade inline. It spells out every region and name assignment by hand in one branch, then clears the same five fields one by one in the other. The "pick the first child and copy its name" step appears twice, once for the city and once for the district. That makes the cascade hard to read and easy to get out of step. The steps should be expressed once per level, with the cascade and the reset readable at a glance. Behaviour must stay the same, including the failures for empty provinces.

Today `setProvince` does all of its work inside one if/else. The non-null branch copies the province name, then takes `getChildByIndex(0)` as the city and copies its name. It then takes that city's first child as the district and copies its name. The null branch writes null into `provinceName`, `city`, `cityName`, `district` and `districtName`, one line each. Only after the branch does `this.province` get assigned. The same "store the region, copy its name, descend to the first child" pattern is written out twice by hand, and the reset is a block of five assignments that say nothing about intent.

I want each level of the cascade to live in one small private step. `selectCity` stores the city, copies its name and then hands the city's first child to `selectDistrict`. `selectDistrict` stores the district and copies its name. A `clear` method resets the whole selection. `setProvince` then reads as what the file header describes: copy the province name and select its first city, or clear everything. After that it stores the province and returns `this`.

The obvious alternative is to reuse the public `setCity` and `setDistrict`. I can't do that. Their Javadoc promises that only the Region changes and the names keep their earlier values. The city picker relies on this: it calls `setCity(city)` and then sets the names itself, and the district listener calls `setDistrict` alone. Making those setters copy names or cascade would change what callers get. So the new steps stay private and leave the public setters untouched.

I also considered making the helpers null-tolerant, so that `clear` could just be `selectCity(null)`. I rejected it because it would change behaviour in one corner. If `getChildByIndex` ever handed back null instead of throwing, the present code assigns `this.city = null` and then fails with a NullPointerException at `this.city.getName()`. A null-tolerant helper would quietly select nothing instead. My `selectCity` assigns the field first and then calls `city.getName()` without a check, and `selectDistrict` does the same. So the exception and the partly updated state it leaves behind match the present code exactly. A province with no children still throws at `getChildByIndex`, as the comment in `setProvince` says, so that comment stays accurate.

The ordering matters for the same reason. `provinceName` is still written before the cascade, and `this.province` is still assigned only after it. If the cascade throws, the selection keeps its old `province` reference, just as now. `clear` also nulls `province`. That is redundant within `setProvince`, since the assignment that follows writes null anyway. It does make the method mean what its name says.

With a province P whose cities are A and B, where A holds districts X and Y, `setProvince(P)` currently leaves city A, district X and the names "P", "A", "X". Under the new code, `selectCity(A)` stores A and "A" and calls `selectDistrict(X)`, which stores X and "X". The end state is the same. With `setProvince(null)`, the present code nulls the five fields and then assigns null to `province`. The new code calls `clear`, which nulls all six, and then assigns null to `province` again. The end state is again identical, and `isComplete` returns false in both.

Nothing outside the class needs to change. The constructor still stores the three regions without names, and `RegionCache` probably relies on that before the settings screen fills names in through the name setters. The public signatures, the fluent return of `setProvince` and the name getters all stay as they are. The picker's `new RegionSelection(null, null, null).setProvince(firstChild(root))` chain still compiles and behaves the same.

A test should pin down that `setProvince` on a two-level tree selects the first city and first district with all three names copied. It should check that `setProvince(null)` leaves every region and name null and `isComplete` false. It should confirm that a province without children still throws. It should also confirm that `setCity` and `setDistrict` still leave `cityName` and `districtName` at their earlier values after a cascade.

@@ -28,18 +28,9 @@
         // throws at getChildByIndex.
         if (province != null) {
             this.provinceName = province.getName();
-            this.city = province.getChildByIndex(0);
-
-            this.cityName = this.city.getName();
-            this.district = this.city.getChildByIndex(0);
-
-            this.districtName = this.district.getName();
+            selectCity(province.getChildByIndex(0));
         } else {
-            this.provinceName = null;
-            this.city = null;
-            this.cityName = null;
-            this.district = null;
-            this.districtName = null;
+            clear();
         }
 
         this.province = province;
@@ -105,4 +96,34 @@
         return this.province != null && this.city != null && this.district != null;
     }
 
+    /**
+     * Stores the city and copies its name, then cascades to its first district. The city is
+     * assigned before its name is read, so a null city fails here just as the cascade always did.
+     */
+    private void selectCity(Region city) {
+        this.city = city;
+        this.cityName = city.getName();
+        selectDistrict(city.getChildByIndex(0));
+    }
+
+    /**
+     * Stores the district and copies its name. The district is assigned before its name is read.
+     */
+    private void selectDistrict(Region district) {
+        this.district = district;
+        this.districtName = district.getName();
+    }
+
+    /**
+     * Drops all three regions and their names.
+     */
+    private void clear() {
+        this.province = null;
+        this.provinceName = null;
+        this.city = null;
+        this.cityName = null;
+        this.district = null;
+        this.districtName = null;
+    }
+
 }
